When the connection drops for a moment while a hotel's gallery is loading, `getGalleryDetail` gives up at once, and the collector receives the same generic error as for any other unexpected exception. A screen therefore cannot tell that simply trying again would probably help.

Let a caller ask for a limited number of repeat attempts after a connection failure, with a short, growing, capped pause between attempts. Collectors should still see loading only once, and only the final failure should be logged and emitted as an error. Calls that do not ask for repeats must behave as they do today.

`getGalleryDetail` builds a cold flow that emits `Result.loading()` and then sends the request, as GET or POST depending on `service.requestType`. Whatever is thrown inside that block goes straight to the `catch` operator, which prints the stack trace, logs the message to Crashlytics and emits an error result. There is only ever one attempt, so a lost connection that lasts half a second ends the load just as firmly as a response that cannot be used.

The caller is badly placed to make up for this. In `catch`, a `BaseThrowable` is forwarded as it is, but every other exception is replaced by `BaseThrowable(service.finishScreen)`, so the original type is gone by the time the collector sees the result. A view model could call the repository again after an error, but it would repeat hopeless cases as readily as hopeful ones. This flow is the last point where an `IOException` can still be recognised, so the decision belongs here.

I want an opt-in parameter, `connectionRetries`, with a default of 0. `HotelNewGalleryViewModel` calls this function today, and a trailing parameter with a default keeps that call compiling with the same outcome. Turning repeats on for everybody would delay the error on a device that is really offline, and that is a choice for the screen, not for the repository. Repeating is acceptable in itself, because fetching a gallery is a read. That probably holds when the descriptor uses POST as well.

For the mechanism I prefer `retryWhen` over a hand-written loop around the request. It sits between the `flow` block and `catch`, so a failure is offered for a repeat first and reaches the logging only when it is refused. It also leaves exceptions thrown by the collector itself alone, which a wide try block around the emissions would not. The catch is that `retryWhen` collects the whole block again, and the block currently starts with `emit(Result.loading())`. Left there, every repeat would send another loading value, and a screen might restart its progress indicator. I therefore move that emission into `onStart` after `retryWhen`, where it runs once per collection and still comes before the request.

The condition has to be narrow. Only an `IOException` counts, because that is the usual type for timeouts and unreachable hosts, while a failed cast or an ordinary parse error would most likely fail the same way again. I also exclude `BaseThrowable` explicitly. If that class happens to extend `IOException`, or a lower layer throws one, it already carries a deliberate message and should be forwarded immediately. Cancellation is not an `IOException`, so leaving the screen never triggers a repeat, and `delay` itself stops when the collecting coroutine is cancelled.

The pause grows by 500 milliseconds per repeat and stops at 3000. `retryWhen` counts attempts from 0, so the first wait is 500, the second 1000, and from the sixth on it stays at 3000. I choose linear growth over doubling because the expected counts are small, and with someone waiting in front of the screen the waits should stay short. A negative `connectionRetries` needs no special handling, since `attempt < connectionRetries` is then false from the start and behaves like 0.

Take a request whose first two attempts throw `SocketTimeoutException` and whose third would succeed. Today the collector gets loading and then the generic error after the first timeout. With `connectionRetries = 2` it gets loading, then nothing during waits of 500 and 1000 milliseconds, and then the success. If the third attempt times out too, `attempt` is 2, the condition is false, and the collector gets loading followed by one generic error, with a single Crashlytics log entry. Without the argument, the first timeout still ends in the error exactly as now.

The file's header comment says that upstream exceptions are logged and turned into error results. Once repeats are possible, that is true only of the failure that finally gets through, so the comment needs a sentence about it. The parameter deserves documentation of its own, covering what counts as a connection failure and the fact that loading is not emitted again.

A test should use a fake service that throws `IOException` a set number of times, and run under virtual time. It should pin down the exact list of emitted results for 0 and for 2 repeats, the number of requests sent, and that loading appears once. Two further cases matter: a `BaseThrowable` and a non-I/O exception must each lead to one request only, even when repeats are allowed.

@@ -3,7 +3,8 @@
  * the request as GET or POST according to the service descriptor, parses the body with Gson and
  * maps the response type to a success or an error. Exceptions thrown upstream are logged to
  * Crashlytics and turned into error results, so a failure reaches collectors as a value and not as
- * an exception.
+ * an exception. A caller may allow a number of retries after connection failures; a failure that
+ * is followed by another attempt is neither logged nor emitted, only the last one is.
  */
 package com.ralmelor.modules.hotel.gallerynew
 
@@ -19,18 +20,32 @@
 import com.ralmelor.services.models.hotel.gallerynew.HotelNewGalleryResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class HotelNewGalleryRepository @Inject constructor(etsService: ETSService) :
     BaseRepository(etsService) {
 
-    suspend fun getGalleryDetail(request: HotelNewGalleryRequest): Flow<Result<HotelNewGalleryResponse>> {
+    /**
+     * Returns a cold flow that emits loading once and then the gallery or an error.
+     *
+     * [connectionRetries] is the number of times the request may be sent again after a connection
+     * failure, that is an [IOException] which is not a [BaseThrowable]. The flow waits a little
+     * longer before each retry and does not emit loading again. With the default of 0 the first
+     * failure is final.
+     */
+    suspend fun getGalleryDetail(
+        request: HotelNewGalleryRequest,
+        connectionRetries: Int = 0
+    ): Flow<Result<HotelNewGalleryResponse>> {
         val service = ApiServices.HotelGalleryDetail(request)
         return flow<Result<HotelNewGalleryResponse>> {
-            emit(Result.loading())
             // Any request type other than POST goes out as GET with the query map; POST sends the
             // request body, or an empty body when the descriptor has none.
             val response = if (service.requestType != RequestType.POST) {
@@ -64,6 +79,16 @@
                     )
                 )
             }
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0, so the request is sent at most connectionRetries + 1 times.
+            val shouldRetry = attempt < connectionRetries && isConnectionFailure(cause)
+            if (shouldRetry) {
+                delay(retryDelayMillis(attempt))
+            }
+            shouldRetry
+        }.onStart {
+            // Emitted outside the retried block, so collectors see loading only once.
+            emit(Result.loading())
         }.catch { e ->
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
@@ -77,4 +102,16 @@
         }
     }
 
+    // A BaseThrowable already carries a deliberate error, so it is never worth another attempt.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause !is BaseThrowable && cause is IOException
+
+    private fun retryDelayMillis(attempt: Long): Long =
+        ((attempt + 1) * RETRY_DELAY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 3000L
+    }
+
 }
